The two card tests in the study-apps sheet test each repeat the same click-then-read-started-activity steps, and the installed-app test spells out launcher registration inline, so the scenario it checks is hard to see. The sheet's tag is also typed twice as a bare string. If a click starts nothing, the tests fail with a NullPointerException instead of saying what went wrong. I want these shared steps written once, so new card cases are cheap to add. A click that starts no activity should fail with a clear message. Every existing assertion must stay.

Both card tests follow the same pattern. They call `sheet.reasoningCard.performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then assert on the resulting `Intent`. The installed-app test first spends six statements registering a MAIN/LAUNCHER activity for `REASONING`. It builds a `ComponentName`, builds an `IntentFilter` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, gets the `ShadowPackageManager`, and registers both. None of that is specific to one test. It is how the suite makes the package manager treat a package as installed. It sits inline, so its assertions end up at the bottom of a block of setup.

The string `"studyApps"` also appears twice. It appears once in `startApp`, where the sheet is looked up with `findFragmentByTag`, and once in `hostWithoutSheetListenerIsRefused`, where a fresh sheet is shown under that tag. Those two must agree with whatever tag the main activity uses, so a single named constant states that link better than two literals.

I plan three small extractions in the test class. The first is a `SHEET_TAG` constant, used in both places. The second is a `clickReasoningCard()` helper that clicks, reads the next started activity and returns it. The third is an `installLauncherFor(String packageName)` helper that registers the launcher activity and returns its `ComponentName`. Two simpler options exist. Moving the package registration into `@Before` would break the missing-app test, which depends on nothing being registered. Moving the click into `@Before` would stop the tests from controlling what exists before the click. So helpers called from each test are the right shape.

The click helper is also the natural place to sharpen the tests. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the first `started.getAction()` throws a NullPointerException. The resulting failure says nothing about the sheet. The helper will call `assertNotNull("clicking the card started no activity", started)` before returning. That makes the failure explicit and adds a check rather than loosening one. It needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. All existing assertions stay exactly as they are. The missing-app test still checks `Intent.ACTION_VIEW` and the store details URL built from `REASONING`. The installed-app test still checks `Intent.ACTION_MAIN` and the exact `launcher` component.

Take the installed-app test as an example. Today `launcher` is `new ComponentName(REASONING, REASONING + ".MainActivity")`, built inline. With the helper, `installLauncherFor(REASONING)` builds the same component from the same package and returns it. The test then compares `started.getComponent()` against that returned value, so the expected and registered components cannot drift apart. The helper takes the package as a parameter, so a later case for another card can register its own app in one line.

Now suppose the sheet's click handler stopped starting anything. In the missing-app test, the present lines leave `started` null and fail with a NullPointerException on `started.getAction()`. With the helper, the test fails with an AssertionError whose message reads "clicking the card started no activity". When the click does start something, the behaviour is unchanged: the helper returns the same `Intent` that `getNextStartedActivity()` produced, and the same assertions run against it.

The explanatory comment about MAIN/LAUNCHER registration moves with the code it explains. It stays at the call site in the installed-app test, and the helper's doc comment restates it. The comment in the missing-app test about nothing being registered under `REASONING` stays true, because that test never calls the install helper. The comments in `startApp` and `hostWithoutSheetListenerIsRefused` about `show()` committing asynchronously are unaffected.

In `hostWithoutSheetListenerIsRefused`, the only change is the tag, which now comes from `SHEET_TAG`. The test still expects a `ClassCastException` when pending transactions run against a plain `FragmentActivity`. The helpers go at the end of the class, after that test, so the test methods still read top to bottom first.

Nothing outside this class refers to these names. The new members are private, and the test method names stay the same, so test reports keep their identities. The shadow package manager state is per test under Robolectric. Because the install helper is only called inside the installed-app test, the missing-app test still starts from an empty registry.

@@ -1,6 +1,7 @@
 package com.quanetia.rakeshyadavgeneralstudies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 public class StudyAppsSheetTest
 {
     private static final String REASONING = "com.veekeeysofttechnologies.rsaggarawalresoning";
+    // Must match the tag MainActivity uses when it shows the sheet.
+    private static final String SHEET_TAG = "studyApps";
 
     private MainActivity activity;
     private StudyAppsSheet sheet;
@@ -30,7 +33,7 @@
         // show() commits asynchronously, so pending transactions must run before the sheet can be
         // found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        sheet = (StudyAppsSheet) activity.getSupportFragmentManager().findFragmentByTag("studyApps");
+        sheet = (StudyAppsSheet) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
         assertTrue(sheet.getDialog().isShowing());
     }
 
@@ -39,9 +42,7 @@
     {
         // Nothing is registered under REASONING here, so the click should open the Play Store
         // details page for that package.
-        sheet.reasoningCard.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickReasoningCard();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + REASONING, started.getDataString());
     }
@@ -49,18 +50,11 @@
     @Test
     public void cardOfInstalledAppLaunchesIt()
     {
-        ComponentName launcher = new ComponentName(REASONING, REASONING + ".MainActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         // A MAIN/LAUNCHER activity for REASONING makes the package manager treat the app as
         // installed.
-        packageManager.addActivityIfNotPresent(launcher);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncherFor(REASONING);
 
-        sheet.reasoningCard.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickReasoningCard();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals(launcher, started.getComponent());
     }
@@ -69,9 +63,36 @@
     public void hostWithoutSheetListenerIsRefused()
     {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        new StudyAppsSheet().show(host.getSupportFragmentManager(), "studyApps");
+        new StudyAppsSheet().show(host.getSupportFragmentManager(), SHEET_TAG);
         // show() only queues the commit, so the expected ClassCastException surfaces once the
         // transaction runs against this plain host.
         host.getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Clicks the card of REASONING and returns the activity that click started, failing if it
+     * started none.
+     */
+    private Intent clickReasoningCard()
+    {
+        sheet.reasoningCard.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", started);
+        return started;
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the given package, which makes the package manager
+     * treat the app as installed, and returns that activity's component.
+     */
+    private ComponentName installLauncherFor(String packageName)
+    {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 }
